The image host activity always forces its window full-screen, whichever screen it shows. Callers can pick the viewer, the settings screen or the grid, but cannot keep the status bar visible, for example on the settings screen, where hiding it gains little. Callers should be able to turn full-screen off per launch by passing the boolean extra FULLSCREEN as false. Launches that do not pass it must look exactly as they do today. A small static way to build the launch intent would spare callers from typing the raw extra names by hand.

Today onCreate requests `Window.FEATURE_NO_TITLE` and then calls `getWindow().setFlags` with `FLAG_FULLSCREEN` on every launch. It then reads the integer under the literal key "FRAGMENT_INDEX" to pick the fragment. The full-screen choice depends on nothing the caller sends, so every screen this activity hosts hides the status bar. That suits the image viewer and the grid. It is a poor fit for the settings screen, and there is no way to change it without editing the activity.

I want the caller to decide through the intent, because the intent is already how the caller decides everything else here. I will read a boolean under "FULLSCREEN" with `getIntent().getBooleanExtra(EXTRA_FULLSCREEN, true)` and set the flag only when it is true. The default of true matters. Both known launch sites build a plain `Intent` to this class and do not know about the new key, so their launches must keep hiding the status bar. The no-title request stays unconditional and keeps its place before any content is attached, since the window title was never part of the question.

I considered tying full-screen to the fragment index, for example never going full-screen for case 5. That would silently change how the settings screen looks for existing callers, and it would make a display choice for them. I also considered a separate theme or a manifest attribute. That would mean work outside this class for something the intent can already carry. An extra with a backwards-compatible default is the least intrusive option.

So that callers do not have to spell the keys themselves, I will add public constants `EXTRA_FRAGMENT_INDEX` with the value "FRAGMENT_INDEX" and `EXTRA_FULLSCREEN` with the value "FULLSCREEN". I will also add a static `createIntent(Context, int, boolean)` that targets this class and puts both extras. onCreate will read the fragment index through the constant. Its value is unchanged, so existing intents that use the literal string still resolve. That needs imports for `android.content.Context` and `android.content.Intent`. The header comment currently calls the activity "Full-screen" outright, which would become false, so it has to describe the new extra and its default.

Two examples make the behaviour concrete. Take an intent with FRAGMENT_INDEX 5 and no FULLSCREEN extra. Under the present code the window gets `FLAG_FULLSCREEN` and shows FragmentSettings. Under the new code `getBooleanExtra` returns the default true, so the same flag is set and the same fragment is shown. Now take `createIntent(context, 5, false)`. Today the FULLSCREEN extra would be ignored and the window would still go full-screen. With the change the flag is never set, so the status bar stays visible, the title is still hidden, and FragmentSettings replaces the content as before.

There are some edge cases. In case 2 the viewer receives all of `getIntent().getExtras()` as arguments, so it will now also see a FULLSCREEN boolean when the helper is used. The viewer probably reads only the keys it knows, but that is worth checking. On recreation, for example after rotation, the activity keeps its original intent, so the full-screen choice is applied again the same way, just as the fragment lookup by tag already reuses the restored fragment. Because the flag is never cleared, only not set, a window whose flags default to off simply stays non-full-screen.

The two existing launch sites build their own `Intent` and need no change. They compile and behave as today, and they can move to `createIntent` later if they want. Nothing in the switch, the tags or the `replace` transaction changes.

A test should pin down three things. A launch without the FULLSCREEN extra must leave `FLAG_FULLSCREEN` set in the window attributes. A launch with it false must leave the flag clear. `createIntent` must put both extras with the given values and target this activity class. A further check that index 2 through the helper still opens the viewer with its arguments would cover the extras handoff.

@@ -1,13 +1,16 @@
 /*
- * Full-screen, untitled host activity that shows one fragment chosen by the integer extra
- * FRAGMENT_INDEX: 2 selects the image viewer, 5 the settings screen, and any other value or a
- * missing extra the image grid. Each case first looks for a fragment already registered under its
- * class's simple name as tag and creates one only if none exists. The chosen fragment then
- * replaces the window content under that same tag. Only the viewer receives the intent's extras as
- * its arguments.
+ * Untitled host activity that shows one fragment chosen by the integer extra FRAGMENT_INDEX:
+ * 2 selects the image viewer, 5 the settings screen, and any other value or a missing extra the
+ * image grid. The window goes full-screen unless the boolean extra FULLSCREEN is false; a missing
+ * extra keeps full-screen, so a caller can opt out and keep the status bar visible. Each case
+ * first looks for a fragment already registered under its class's simple name as tag and creates
+ * one only if none exists. The chosen fragment then replaces the window content under that same
+ * tag. Only the viewer receives the intent's extras as its arguments.
  */
 package com.pribenix.high_top_haircut.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,15 +26,33 @@
 import gallery.ImageViewerFragment;
 
 public class ImageActivityPRIBENIX extends BaseActivity {
+    public static final String EXTRA_FRAGMENT_INDEX = "FRAGMENT_INDEX";
+    // Optional; a missing extra keeps the window full-screen as before.
+    public static final String EXTRA_FULLSCREEN = "FULLSCREEN";
+
+    /**
+     * Builds an intent that opens this activity on the given fragment index, full-screen or with
+     * the status bar left visible.
+     */
+    public static Intent createIntent(Context context, int fragmentIndex, boolean fullscreen) {
+        Intent intent = new Intent(context, ImageActivityPRIBENIX.class);
+        intent.putExtra(EXTRA_FRAGMENT_INDEX, fragmentIndex);
+        intent.putExtra(EXTRA_FULLSCREEN, fullscreen);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before any content is attached, because the window rejects feature requests
         // once content exists; the fragment is added only at the end.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        boolean fullscreen = getIntent().getBooleanExtra(EXTRA_FULLSCREEN, true);
+        if (fullscreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
 
-        int fragmentIndex = getIntent().getIntExtra("FRAGMENT_INDEX", 0);
+        int fragmentIndex = getIntent().getIntExtra(EXTRA_FRAGMENT_INDEX, 0);
 
         Fragment newFragment = null;
         String tag = null;
